An AdvertBap can tell whether it has any content, but not whether a category tree is really chosen. Code that needs this must test categoryTreeId against both null and -1 itself. Let callers ask the advert directly, and keep hasContent results unchanged.

At the moment the rule for a chosen category tree exists only as the last step of hasContent. After the checks on heading and description, that method returns false for a categoryTreeId of -1 and otherwise returns whether the id is non-null. A caller cannot use hasContent to ask about the category alone, because a filled heading already makes it return true. Testing categoryTreeId for null is not enough either, because -1 also means that nothing is chosen, and the only hints of that are the KDoc, the condition and a FIXME of hasContent.

I want the advert to answer this question through a public function, hasCategoryTree, and hasContent to use the same function for its last step. That keeps the rule in one place. Turning -1 into null when the property is set would be another way, but it would change what readers of categoryTreeId get, and some of them may rely on -1. I therefore leave the stored value alone and give -1 a private constant name. The open question about where that value comes from stays as a FIXME beside the constant.

Take an advert with the heading "Bike" and a categoryTreeId of -1. hasContent returns true now and will still do so, while hasCategoryTree returns false, which is the answer that is missing today. With no heading, no description and an id of 5, both functions return true. With the same empty texts and an id of null or -1, both return false. An id of 0 still counts as chosen, since the present condition excludes only null and -1.

The property is a mutable var, so I read it once into a local value, which also removes the need for the !! operator. AdvertBapCom extends this class and gets the new function by inheritance. A test should pin down the ids null, -1, 0 and 5 for both functions with empty texts, plus the case of a filled heading with -1, where the two results differ.

@@ -90,10 +90,16 @@
         if (check(heading) || check(description)) {
             return true
         }
-        // FIXME : Could be -1 ?!?!?
-        return if (categoryTreeId != null && categoryTreeId!!.equals(-1L)) {
-            false
-        } else categoryTreeId != null
+        return hasCategoryTree()
+    }
+
+    /**
+     * Tells whether a category tree is chosen, regardless of any other content. Both null and -1
+     * mean that none is chosen, so callers need not compare categoryTreeId themselves.
+     */
+    fun hasCategoryTree(): Boolean {
+        val treeId = categoryTreeId
+        return treeId != null && treeId != NO_CATEGORY_TREE_ID
     }
 
     /**
@@ -106,5 +112,8 @@
 
     companion object {
         private const val serialVersionUID = 6719533374725121412L
+
+        // FIXME : Why can categoryTreeId be -1 instead of null when no category tree is chosen?
+        private const val NO_CATEGORY_TREE_ID = -1L
     }
 }
